In the dispenser list, a dispenser that is off, busy or in an unknown state differs from a working one only by its small subtitle, because the title looks the same in every state. Please grey out the title of dispensers that cannot be used right now, so drivers can spot the free ones at a glance. Working dispensers and the electro row should keep the normal black title.

Today bind sets title.text to item.id and then uses the status only for the subtitle. ON hides it, OFF and UNKNOWN show R.string.no_available, and BUSY shows R.string.buzy. No branch touches the appearance of the title, so the most prominent text in the row says nothing about whether the dispenser can be used. Someone scanning a long list has to read the subtitle of each row to find a free dispenser.

I want the title color to follow the status: black_base for ON, and grey_text_large for OFF, BUSY and UNKNOWN. I considered dimming the whole row with alpha, but that would also fade the subtitle, which is the text that explains why the dispenser is unavailable. Hiding the arrow is another option. However, that would suggest the row does not react to taps, and how taps on such rows are handled is decided outside this view, so I leave the arrow alone. The subtitle texts also stay, which means the state is never conveyed by color alone.

The main risk is view reuse. The adapter calls bind on the cell of a FuelDispenserViewHolder, and RecyclerView can hand the same cell a different dispenser later. If only the unavailable branches set a color, a row that was grey for a busy dispenser would stay grey when rebound to a working one. Each branch therefore has to set the color explicitly, just as each one already sets the subtitle visibility. I prefer a call in every branch to a single item.status == ON comparison before the when, because the decision then sits next to the subtitle for the same status. The color lookup itself goes into one small private helper that takes a Boolean, so the two colors are named in one place.

bindElectro needs the same treatment. The adapter calls it on cells of a separate ConnectorViewHolder, so those cells probably never pass through bind, but the view should not depend on that. Setting the normal color there makes the two functions safe to call in any order on one view. The comments that say only the title text and the subtitle change have to mention the color as well. It is also worth checking that black_base is the color the title is constructed with, so that working rows look exactly as they do now.

Take an item with id "3" and status BUSY. At present the title becomes "3", its color is left untouched, and the subtitle shows the buzy string. With the change the text and subtitle are the same, but the title is drawn in grey_text_large. If the same view is then bound to id "4" with status ON, the title reads "4" in black_base and the subtitle is hidden. A test should pin down the color for all four statuses, the BUSY to ON rebind on one view, and bindElectro after an OFF dispenser, which must give a black title.

@@ -2,8 +2,8 @@
  * Builds a full-width list row in code, with a single-line title, an optional subtitle and a right
  * arrow, and fills it either from a dispenser or as the electro entry. The init block creates the
  * arrow first, because the title and subtitle constraints refer to its generated id. bind and
- * bindElectro change only the title text and the subtitle, so they can be called again on the same
- * view when it is reused.
+ * bindElectro change only the title text, the title color and the subtitle, and set all of them on
+ * every call, so they can be called again on the same view when it is reused.
  */
 package ru.cyrodor.gasstations.new_design.features.start_refuel.dispensers.view
 
@@ -102,28 +102,32 @@
     }
 
     /**
-     * Every status branch sets the subtitle visibility, so a reused row never keeps the text from
-     * a previous status.
+     * Every status branch sets the title color and the subtitle visibility, so a reused row never
+     * keeps the look or the text from a previous status.
      */
     fun bind(item: FuelDispenserUi) {
         title.text = item.id
         when (item.status) {
             FuelDispenserStatusUi.ON -> {
+                setTitleAvailable(true)
                 subtitle.isVisible = false
             }
 
             FuelDispenserStatusUi.OFF -> {
+                setTitleAvailable(false)
                 subtitle.isVisible = true
                 subtitle.text = context.getString(R.string.no_available)
             }
 
             FuelDispenserStatusUi.BUSY -> {
+                setTitleAvailable(false)
                 subtitle.isVisible = true
                 subtitle.text = context.getString(R.string.buzy)
             }
 
             // UNKNOWN shows the same text as OFF, so the two look identical on screen.
             FuelDispenserStatusUi.UNKNOWN -> {
+                setTitleAvailable(false)
                 subtitle.isVisible = true
                 subtitle.text = context.getString(R.string.no_available)
             }
@@ -132,10 +136,20 @@
 
     /**
      * Only the title and subtitle change, and the arrow stays visible as it does on dispenser
-     * rows.
+     * rows. The title always gets the normal color, because the electro entry has no status.
      */
     fun bindElectro() {
         title.text = context.getString(R.string.electro)
+        setTitleAvailable(true)
         subtitle.isVisible = false
     }
+
+    /**
+     * Greys out the title of a dispenser that cannot be used now; the subtitle still names the
+     * reason, so the color is never the only hint.
+     */
+    private fun setTitleAvailable(isAvailable: Boolean) {
+        val colorRes = if (isAvailable) R.color.black_base else R.color.grey_text_large
+        title.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
 }
